Predicates added while checking inside a scope outlive that scope. beginScope and endScope undo symbol declarations, but refinement predicates added in between stay in the predicate context after the scope closes. A local refinement such as {x: integer | x > 0} bound to y leaves y > 0 behind after y is gone. The context then mentions variables that no longer exist, and later comparisons of predicate contexts see this leftover state.

Closing a scope should also withdraw the predicates that scope introduced and that were not consumed inside it. Predicates added outside any scope must remain. Copies of the table must carry the same behaviour.

The table handles names and predicates in two different ways. Names are fully scoped. put pushes a binder onto the symbol's chain and links it into the current scope through prevtop. beginScope pushes a mark that saves the enclosing top. endScope walks the current scope's names, pops each binder, and restores the saved top from the newest mark. Predicates are not scoped at all. addNormalizedFormula, and through it normalizeType, update and addNormalizedType, adds into one flat Multiset<Predicate>. formulaSubtraction takes occurrences out of it, and nothing in beginScope or endScope touches it.

That flat multiset is the cause of the problem. Take beginScope, then addNormalizedType with a ProgramVariable y and the type {x: integer | x > 0}, then endScope. Today y is put into the scope with integer and y > 0 goes into formulae. endScope then drops y from dict. formulae still holds y > 0, so the predicate context refers to a variable that is no longer declared. Part of the program probably compares predicate contexts for equality through getFormulae, and a leftover predicate makes two contexts that should match look different.

What I want is simple to state. Each scope remembers which predicates it introduced, and endScope withdraws whatever of those is still present. The scope marks are the natural place to keep this. They already exist once per open scope, and they are already on a linked chain newest first. They are also already copied by clone and deepCopy through Binder.clone. So each mark gets a multiset of the predicates added while it was the newest mark. For ordinary symbol binders this field stays null.

I considered the other shape the code suggests. beginScope could snapshot the whole formulae multiset into the mark, and endScope could restore it. That is wrong, because it would also bring back predicates that were consumed by formulaSubtraction inside the scope. It would also lose consumption of outer predicates that happened in the inner scope. Restoring a snapshot treats the scope as a transaction, and that is not what it is. Recording additions and withdrawing only those keeps every other change that was made in the scope.

Consumption is the subtle part. Occurrences of equal predicates cannot be told apart inside a multiset. So the invariant I keep is this: for every predicate, the occurrences recorded across all open marks never exceed its count in formulae. When formulaSubtraction removes one occurrence of p, it walks the mark chain from newest to oldest through tail. It drops one recorded occurrence from the first mark that still has p. If no mark has it, the occurrence came from outside every scope and there is nothing to forget. Charging the newest scope first keeps the invariant, and it means endScope never retracts more than is really there.

Here is a second example. At top level there are no marks, so a predicate p added there is not recorded anywhere. Open scope A and add p again. formulae now holds p twice, and A records p once. Open scope B and subtract p. formulae drops to one p. B has no record of p, so the walk moves on to A and clears A's record. Closing B retracts nothing. Closing A retracts nothing either, because its record is now empty. The top-level p survives, which is right. Today the same sequence also leaves one p. But in the variant where nothing is subtracted, today's code leaves two occurrences after both scopes close, and the new code leaves exactly the one added outside any scope.

In endScope I withdraw the predicates after top has been reset from marks.prevtop and before marks moves to its tail. The withdrawal uses Multiset.remove with a count, which removes at most that many occurrences. Putting it there keeps the existing contract. Calling endScope without a matching beginScope still fails on marks.prevtop with a NullPointerException, exactly as the comment above the method says. In that broken case nothing about predicates runs first.

Copying needs care, because the table is cloned and deep-copied whenever processes branch. SymbolTable.clone already clones the mark chain through marks.clone(), and deepCopy does the same. Binder.clone therefore has to copy the mark's multiset. It clones each element, the same way SymbolTable.clone treats the main predicate multiset. Without that copy, a branch that consumes a scoped predicate would change the bookkeeping of its sibling branch. The deepCopy comment says predicates are shared rather than cloned. That remains true for the context itself, but the scope records now come along cloned through the binders, so I reword that comment. The clone comment also gets the scope records in its list of things that are copied.

The Binder already documents that value is null for scope marks. I state the new field the same way: non-null for marks and null for symbol binders. hashCode stays as it is. The table's hash already leaves the predicate multiset out. Making the scope records part of it would be a change nobody asked for.

getFormulae hands back the live multiset. A caller that adds to it or removes from it directly bypasses the scope records. Removals done that way could later let endScope withdraw an occurrence that belongs to an enclosing context. That is the present caller contract, so I do not change it. I only extend its comment to say that changes should go through addNormalizedFormula and formulaSubtraction. I also add a read-only view of the predicates the innermost scope still owns, which makes the new state inspectable and testable. Outside any scope this view is empty.

Several places describe predicates being added: the class comment, the field comments, normalizeType, addNormalizedType and addNormalizedFormula. Their wording currently implies the predicates are simply added for good. Each one now states that inside a scope the predicate belongs to that scope. The class comment gets the full rule.

Edge cases I have checked. Predicates added while no scope is open are never recorded and never withdrawn, which matches today's behaviour at top level. formulaSubtraction may stop halfway on a missing predicate. The occurrences it already removed have also been forgotten in the records, so the invariant holds even then. update on an unknown symbol with a refinement type goes through normalizeType, and its predicates are recorded like any other. Nested refinements record every formula they add. An empty scope records nothing and retracts nothing.

A test should pin down several cases. The first is the y > 0 example: after endScope, formulae is empty. The second is the top-level-plus-scope duplicate: after endScope, exactly one occurrence remains. The third is an inner scope consuming an outer scope's predicate: nothing comes back when either scope closes. The fourth is a clone taken inside a scope, where subtracting in the clone leaves the original's endScope behaviour untouched. The last is the unbalanced endScope, which should still throw on marks.prevtop.

The only new import is Multisets, for the unmodifiable view. HashMultiset and Multiset are already in use, and the counted remove and single remove I rely on are part of the Multiset interface.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,13 @@
  * Scoped symbol table. Each symbol maps to a chain of binders, newest first, so an inner
  * declaration hides an outer one until endScope restores it. It also keeps a multiset of
  * predicates taken from refinement types.
+ *
+ * Predicates are scoped as well. Every predicate added while a scope is open is recorded in
+ * that scope's mark, and endScope withdraws the recorded occurrences that are still in the
+ * context, so predicates about local variables do not outlive them. Predicates added while no
+ * scope is open are never withdrawn. When formulaSubtraction consumes a predicate, the
+ * occurrence is charged to the innermost open scope that recorded it, so endScope never
+ * withdraws an occurrence that was already consumed.
  */
 public class SymbolTable implements Cloneable {
 	
@@ -34,9 +42,11 @@
 	private Map<Symbol, SymbolTable.Binder> dict; // to represent the Symbol Table
 
 	private Symbol top;  // list of all symbols inserted in this scope: used for removing local variables
-	private SymbolTable.Binder marks;            // to handle scope change
+	private SymbolTable.Binder marks;            // to handle scope change; each mark also records
+	                                             // the predicates introduced in its scope
 	
 	private Multiset<Predicate> formulae; // An over-approximation of the typing context
+	                                      // (scoped: see addNormalizedFormula and endScope)
 	
 	
 
@@ -77,12 +87,15 @@
 		// A mark is a binder with no type that saves the enclosing scope's top; its tail is the
 		// previous mark.
 		marks = new SymbolTable.Binder(null, null, top, marks);            // creates a new mark
+		marks.scopeFormulae = HashMultiset.create();  // no predicates introduced in this scope yet
 		top = null;                                  // updates the top of the linked list for local scopes
 
 	}
 
 	/**
 	 * Must follow a matching beginScope. With no mark, marks.prevtop throws NullPointerException.
+	 * Besides dropping the symbols declared in the scope, it withdraws from the predicate context
+	 * every predicate the scope introduced that has not been consumed inside it.
 	 */
 	public void endScope() {
 		while (top!=null) {                          // checks whether linked list in current scope is empty
@@ -99,6 +112,7 @@
 		}
 		// Restores the enclosing scope's chain saved in the newest mark.
 		top=marks.prevtop;                           // updates the top to start new scope
+		retractScopeFormulae(marks);                 // withdraws the predicates local to this scope
 		marks = marks.tail;                          // cuts newest mark from linked list
 
 	}
@@ -132,7 +146,8 @@
 
 	/**
 	 * Strips nested refinements and adds each formula to the predicate multiset. For example, a
-	 * refinement of a refinement of integer returns INTEGER_TYPE and adds both formulas.
+	 * refinement of a refinement of integer returns INTEGER_TYPE and adds both formulas. Inside a
+	 * scope, the added predicates belong to that scope and are withdrawn by endScope.
 	 */
 	private Type normalizeType(Type t) {
 		if (t instanceof Refinement ) {
@@ -246,7 +261,8 @@
 	
 	
 	/**
-	 * Predicates and binder chains are copied. top is shared, since a Symbol has no setter.
+	 * Predicates, binder chains and the predicates recorded by each scope mark are copied. top is
+	 * shared, since a Symbol has no setter.
 	 */
 	public SymbolTable clone() {
 		SymbolTable o=null;
@@ -275,7 +291,8 @@
 	}
 	
 	/**
-	 * Unlike clone, the predicates are shared rather than cloned; binders are copied.
+	 * Unlike clone, the predicates of the context are shared rather than cloned; binders are
+	 * copied, and with the scope marks the predicates each open scope recorded are copied too.
 	 */
 	public void deepCopy(SymbolTable other) {
 		
@@ -298,9 +315,15 @@
 		
 	}
 	
+	/**
+	 * Adds every predicate of f to the context. While a scope is open, the predicates are also
+	 * recorded in the innermost mark, so endScope can withdraw them.
+	 */
 	public void addNormalizedFormula(Formula f) {
 		
 		formulae.addAll(f.getFormulae());
+		if(marks != null)  // inside a scope: the predicates belong to it
+			marks.scopeFormulae.addAll(f.getFormulae());
 		
 	}
 	
@@ -309,7 +332,7 @@
 	 * For a refinement, v is first recorded with the base type, then the formula is added with the
 	 * bound variable replaced by v. For example, with {x: integer | x > 0} and variable y, y gets
 	 * integer and the predicate y > 0 is added. Values that are not program variables are never
-	 * put in the table.
+	 * put in the table. Inside a scope, both y and y > 0 are dropped again by endScope.
 	 */
 	public void addNormalizedType(Value v, Type t, EObject node) {
 		if(t instanceof Refinement) {
@@ -329,18 +352,53 @@
 
 	/**
 	 * Removes one occurrence per predicate. It stops at the first missing predicate and returns
-	 * false, and the removals already made stay.
+	 * false, and the removals already made stay. Each removed occurrence is also forgotten by the
+	 * innermost open scope that recorded it, so endScope does not withdraw it a second time.
 	 */
 	public boolean formulaSubtraction(Formula f) {
 		for(Predicate p: f.getFormulae()) {
 			if(!formulae.remove(p))
 				return false;
+			forgetScopedOccurrence(p);
 		}
 		return true;
 	}
 
 	/**
-	 * Returns the live multiset, not a copy.
+	 * Charges one consumed occurrence of p to the innermost open scope that still records it.
+	 * If no open scope records p, the occurrence was added outside every scope and nothing
+	 * needs to be forgotten.
+	 */
+	private void forgetScopedOccurrence(Predicate p) {
+		for(SymbolTable.Binder mark = marks; mark != null; mark = mark.tail) {
+			if(mark.scopeFormulae.remove(p))  // removes a single recorded occurrence
+				return;
+		}
+	}
+
+	/**
+	 * Withdraws from the context the predicates still recorded by the given scope mark. The
+	 * recorded counts never exceed the occurrences in the context, so only predicates of that
+	 * scope are removed.
+	 */
+	private void retractScopeFormulae(SymbolTable.Binder mark) {
+		for(Multiset.Entry<Predicate> entry : mark.scopeFormulae.entrySet())
+			formulae.remove(entry.getElement(), entry.getCount());
+	}
+
+	/**
+	 * Read-only view of the predicates introduced in the innermost open scope and not consumed
+	 * yet; these are the ones endScope will withdraw. Empty when no scope is open.
+	 */
+	public Multiset<Predicate> getScopeFormulae() {
+		if(marks == null)
+			return Multisets.unmodifiableMultiset(HashMultiset.<Predicate>create());
+		return Multisets.unmodifiableMultiset(marks.scopeFormulae);
+	}
+
+	/**
+	 * Returns the live multiset, not a copy. Changes should go through addNormalizedFormula and
+	 * formulaSubtraction; direct changes bypass the predicates recorded by open scopes.
 	 */
 	public Multiset<Predicate> getFormulae() {
 		return formulae;
@@ -364,12 +422,15 @@
 	
 	/**
 	 * An inner class, so each binder is tied to a table instance. value is null for scope marks.
+	 * scopeFormulae is non-null only for scope marks and holds the predicates introduced in that
+	 * scope and not consumed yet.
 	 */
 	public class Binder implements Cloneable {
 		protected Type value;
 		protected EObject node;
 		protected Symbol prevtop;
 		protected SymbolTable.Binder tail;
+		protected Multiset<Predicate> scopeFormulae;
 
 		Binder(Type v, EObject node, Symbol p, SymbolTable.Binder t) {
 			value=v; 
@@ -381,7 +442,8 @@
 		
 		
 		/**
-		 * Copies the type and the whole tail chain. node and prevtop are shared.
+		 * Copies the type, the predicates recorded by a scope mark and the whole tail chain. node
+		 * and prevtop are shared.
 		 */
 		public Binder clone() {
 			try {
@@ -389,6 +451,11 @@
 			Binder o = (Binder) super.clone();
 			if(value!=null) // scope marks carry no type
 				o.value = value.clone();
+			if(scopeFormulae!=null) { // only scope marks record predicates
+				o.scopeFormulae = HashMultiset.create();
+				for(Multiset.Entry<Predicate> entry : scopeFormulae.entrySet())
+					o.scopeFormulae.add(entry.getElement().clone(), entry.getCount());
+			}
 			if(tail!=null)
 				o.tail = tail.clone();
 			return o;
